While the resend countdown runs on the payment password screen, every one-second update of the code button does more work than setting a short label needs: it creates a fresh message object and takes an extra trip through the main thread's queue before the text changes. Please make the countdown update as cheap as it can reasonably be, since it repeats for a full minute after each code is sent. The user should see no difference: same remaining-seconds text, same label and re-enabled button at the end, and nothing touching the views after the screen is destroyed.

The repeated work in these lines is the countdown. MyCount is built with 60000 and 1000, so each successful code request is followed by roughly sixty calls to onTick. Each call does new Message(), sets what to 2, puts the seconds into obj and sends the message to the activity's own handler. Only when that message is dispatched does handleMessage switch on what, build the text and call setText on mBtCode. The end of the countdown takes the same route: onFinish sends message 1, and the handler then sets canClick and restores the get_code label.

That detour buys nothing. CountDownTimer already delivers onTick and onFinish through a handler of its own, bound to the looper of the thread that constructs the timer. Here mc is created in onCreate, so the callbacks arrive on the main thread, which is the same thread the second handler posts to. Every tick is therefore dispatched twice by the same queue to do one setText. The message also comes from the constructor and not from the framework's recycled pool, so each tick allocates an object that a reused one could have replaced. The boxed Long is less of a concern, because values from 0 to 60 come from the small-value cache.

The smallest step would be Message.obtain() in place of new Message(). It removes most of the allocation but keeps the second enqueue, the second dispatch, the switch and the cast-free obj passing. It also leaves two constants, 1 and 2, whose meaning has to be explained in comments in two places. Since the callbacks are already on the right thread, I prefer to let onTick set the text and onFinish set canClick and the label. The handler then has no sender left and can go, together with its imports.

The visible output has to stay identical. Take a tick with 59500 milliseconds left. At present the integer division gives 59, that is carried as a Long in obj, and the concatenation with "s" produces "59s" after a second pass through the queue. With the direct update the same division gives 59 and the same concatenation produces "59s", set within the callback itself. If a tick arrives with 900 left, both versions give "0s". At the end both set canClick to true and show the get_code string; the new version does so within onFinish, without waiting for a later message.

Teardown needs some care, because onDestroy currently does two things: it cancels the timer and clears whatever is queued on the handler. The second step exists only because a tick may already have posted its message when the screen goes away. Once the callbacks touch the views directly, there is no such message, and cancel() is enough: called on the same thread that runs the callbacks, it stops the timer from delivering any further one. So the call on the handler goes, and super.onDestroy() stays last as it is now.

Ordering between ticks and the finish does not change either. The timer delivers them one after another on one thread, and the old queue preserved that order. Restarting after a finished countdown still works, as onFinish leaves the same state behind. Several comments describe the message numbers and the handler, including the file header and the one on canClick, so they have to be brought in line or they become false.

Callers are unaffected. The handler is private, the other screens only start this activity through an Intent, and the generated view binding calls onViewClicked, whose signature does not move. MyCount keeps its constructor.

The gain per tick is modest, and I would not claim more than one allocation and one queue round trip saved each time, but the code also gets shorter. A test should call onTick with 59500 and check that the button reads "59s" as soon as the call returns, without draining the main looper. It should call onFinish and check that the label is back to the get_code string and that a new request is accepted. A last case should destroy the activity during a countdown, advance the clock and confirm that the label no longer changes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a six-digit payment password after confirming an SMS code. onCreate shows a
  * masked phone number read from shared preferences, and the code button asks the presenter to send
- * a code. When the send succeeds, a 60-second CountDownTimer posts messages to the handler, which
- * rewrite the button label each second. The canClick flag blocks new requests until the countdown
+ * a code. When the send succeeds, a 60-second CountDownTimer rewrites the button label directly
+ * from its callbacks each second. The canClick flag blocks new requests until the countdown
  * ends. On confirm, the fields are checked, the password is MD5-hashed and passed to the
  * presenter, and success stores "paynum" and closes the screen.
  */
@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +50,7 @@
      */
     private MyCount mc;
     /**
-     * Cleared when a code is sent and set again only by handler message 1, which the finished
-     * countdown posts.
+     * Cleared when a code is sent and set again only when the countdown finishes.
      */
     private boolean canClick = true;
 
@@ -77,10 +74,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing queued messages keeps onTick/onFinish messages from
-        // touching views after destruction.
+        // Cancelling the timer keeps onTick/onFinish from touching views after destruction.
         mc.cancel();
-        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -91,40 +86,18 @@
 
         @Override
         public void onFinish() {
-            // Message 1 marks the end of the countdown and re-enables the code button.
-            handler.sendEmptyMessage(1);
+            // The timer calls back on the thread that created it, here the main thread, so the
+            // views can be updated without posting another message.
+            canClick = true;
+            mBtCode.setText(R.string.get_code);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            Message msg = new Message();
-            msg.what = 2;
-            // Integer division gives whole seconds, e.g. 59 500 ms becomes 59; the value is boxed
-            // as a Long in obj.
-            msg.obj = millisUntilFinished/1000;
-            handler.sendMessage(msg);
+            // Integer division gives whole seconds, e.g. 59 500 ms is shown as "59s".
+            mBtCode.setText(millisUntilFinished/1000+"s");
         }
     }
-
-    /**
-     * The no-argument Handler uses the looper of the thread that builds the activity, so these
-     * label updates run there.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    canClick = true;
-                    mBtCode.setText(R.string.get_code);
-                    break;
-                case 2:
-                    // Shows the remaining seconds, e.g. "59s".
-                    mBtCode.setText(msg.obj+"s");
-            }
-        }
-    };
 
     @Override
     public void obtainModifyPwdSuccess(Object data) {
